Hashtag spells out its "flag, then value" parcel convention by hand for every nullable field. id, icon, stats and genre each have their own branch when writing and their own check when reading. The rule is repeated eight times, and a slip in any one copy, such as a forgotten 0 for null, would misalign every field read after it. State the convention once for each direction, so that adding or reviewing a field means looking only at the field itself. The parcel contents, the field order and the handling of name must stay exactly as they are.

In writeToParcel, id, icon, stats and genre are each handled by a six-line if/else. When the field is non-null, the code writes the int 1 and then the value; when it is null, it writes the int 0. createFromParcel mirrors this with an inline if for each of the same four fields, which reads an int and reads the value only when that int is not 0. The only things that differ between the four copies are the field and the call that writes or reads it.

That repetition matters because a parcel has no field names or markers, only a position. Suppose someone adds a field by copying a block and loses the else branch. A null in that field then writes nothing, while the reader still consumes an int for it. That int is really the flag of the next field, so the reader goes wrong from there on, possibly without an exception. Nothing in the compiler catches this, and a reviewer has to compare long, nearly identical blocks to notice it.

I want the flag rule in two small helpers that sit next to each other, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes it, and it alone decides between 1 and 0. readOptional takes a lambda that reads the value and runs it only after a non-zero flag. Each field then becomes one line in each direction, and the two lists can be compared at a glance.

The code itself suggests another route, which is to lean on the platform's writeParcelable and readParcelable for icon, stats and genre. I reject it because writeParcelable also records the class name, so the bytes would differ from today's, and reading would need a class loader. It would not help with id either, since id is a Long. Passing the write and read calls as lambdas covers both the Long and the nested objects, and it keeps the direct calls to Image.CREATOR, HashtagStats.CREATOR and HashtagGenre.CREATOR.

The helpers go into the companion object as private extension functions on Parcel. A containing class can call private members of its companion, so writeToParcel reaches writeOptional, and createFromParcel is already inside the companion. Nothing new becomes public. I make both helpers inline, so the lambdas are not allocated as objects on each call; a post holds a nullable list of Hashtag, so this code can run many times for one parcel. The type parameter of writeOptional is bounded by Any, so its lambda always receives a non-null value.

Take a Hashtag with id 7, name "dance" and the other three fields null. The present lines write 1, the long 7, the string "dance", then 0, 0 and 0. With the helpers, writeOptional(id) writes 1 and runs the lambda that writes 7, writeString writes "dance", and the three remaining calls each write 0. The sequence is identical. On reading, the first flag is 1, so the long is read; the last three flags are 0, so their lambdas never run and the fields come back null.

At the other extreme, a Hashtag with every field null gives 0, a null string, 0, 0 and 0, both before and after. name keeps its plain writeString and readString, because writeString already records a null, and wrapping it would add an int to the format. The reader also keeps testing for != 0 instead of == 1, so it accepts exactly the flags it accepts now.

Two details deserve care. Order still depends on Kotlin evaluating the constructor arguments left to right, and since readOptional reads its flag and value during its own argument's evaluation, the existing comment about swapped arguments remains true. The nested writeToParcel calls pass 0 instead of the incoming flags, and I keep that as it stands: forwarding the flags could change how the nested objects write themselves, which is a separate decision.

A test should write a Hashtag to a Parcel, reset the data position to 0 and read it back, once with every field set, once with every field null, and once with stats null but genre set. The last case is the one that exposes a misplaced flag. Comparing whole objects relies on Image, HashtagStats and HashtagGenre having value equality, which still has to be checked. It is also worth reading the raw values for the id 7 example, so that the layout itself is pinned down and the two helpers cannot drift together unnoticed.

@@ -19,34 +19,12 @@
         @SerializedName("genre") val genre: HashtagGenre?
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         // No flag here, because writeString records a null name by itself.
         parcel.writeString(name)
-        if (icon != null) {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (stats != null) {
-            parcel.writeInt(1)
-            stats.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (genre != null) {
-            parcel.writeInt(1)
-            genre.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(icon) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(stats) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(genre) { it.writeToParcel(parcel, 0) }
     }
 
 
@@ -60,17 +38,32 @@
             // parcel in exactly the written order; swapping two arguments would misread every
             // later field.
             return Hashtag(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) HashtagStats.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) HashtagGenre.CREATOR.createFromParcel(parcel) else  null
+                    parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { HashtagStats.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { HashtagGenre.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Hashtag?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the int flag, followed by the value if there is one. readOptional is the inverse,
+        // so the two must always change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
